On the schedule screen, a slot's time label is greyed out only if the slot is already within the event expiry window when its row is bound. If the guide leaves the schedule open, a label drawn in black stays black after its slot enters that window, until something happens to bind the row again. Guests are then pointed at slots that are over.

Time labels should keep up with the clock while the list is on screen, in either direction and within about a minute. Rows scrolled back into view should also be right. Nothing should keep running once the list has left the screen.

The color of a slot's time label is decided in one place, inside the branch of `bind` that handles `ListItemScheduleTimeslotNewBinding`. It calls `item.time.isWithinEventExpiry()`, picks `R.color.schedule_disabled_text` or `R.color.black`, and sets the result on `binding.time`. The call takes no argument besides the time itself, so it presumably compares that time with the current clock. The answer is therefore only valid for the moment of the bind.

Nothing in that branch remembers the answer or asks again. A row gets a new color only when `RecyclerView` decides to bind it, and the passing of time is not a reason for it to do so. On a schedule left open, the label and the clock drift apart without anything going wrong in the code.

Take a slot at 14:05 and suppose that `isWithinEventExpiry()` starts to return true for it at some minute M. A row bound one minute before M gets `R.color.black`. Under the present lines it is still black ten minutes after M if it has stayed on screen. Under the new lines the check at the start of minute M finds true where the row remembers false, and the label switches to `R.color.schedule_disabled_text`.

The smallest tool would be a public refresh method that the fragment calls on a timer. I decide against it, because the fragment would then have to know that row colors go stale and manage a timer for them. `ScheduleFragment` builds this adapter, asks it for `getNextNonExpiredIndex()` and casts a holder to `ScheduleTimeSlotAdapter.ViewHolder`. All of that can stay as it is if the adapter looks after its own labels.

Another candidate is `notifyItemRangeChanged` once a minute. A full bind does far more than set a color: it ends by calling `submitList` on the nested `adapter` for the slot's items, so every visible row would resubmit its items each minute for the sake of one text color. A payload would avoid most of that, but it still costs a layout pass of the list. Calling `setTextColor` directly on the rows whose answer has changed is cheaper and leaves the nested lists alone.

So the holder needs to remember two things: the slot it is bound to, and whether its label is currently shown as expired. `bind` stores the slot in `boundSlot` and colors the label through `showTimeColor`, which records the state in `shownAsExpired`. A new `refreshTimeColor` asks `isWithinEventExpiry()` again and calls `showTimeColor` only if the answer differs. Because it compares for inequality, it also handles a label that has to go back from grey to black, for example after the device clock is corrected.

The other branch of the `when`, for the older `ListItemScheduleTimeslotBinding`, is a separate matter. I store `boundSlot` only in the new layout's branch, so for any other binding `refreshTimeColor` returns at its first line. That keeps this work from introducing greying into a layout that this branch does not serve. `showTimeColor` checks the binding type as well, which also gives it the smart cast it needs to reach `binding.time`.

The timer belongs to the `RecyclerView` and not to the adapter alone. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, but not when the fragment's view is simply destroyed. A callback that relied on it alone could go on reposting itself and hold a dead view. I therefore make the ticker a `View.OnAttachStateChangeListener` on the list: it starts when the list enters the window and removes its callback when the list leaves. `onDetachedFromRecyclerView` takes the listener off and stops it too, which covers an adapter swapped out while the list is still showing.

There is one ordering trap at the start. If the adapter is set on a list that is already in the window, the attach event has passed and the listener never hears it. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts the ticker directly in that case. Since `start` first calls `stop`, a second start cannot leave two callbacks queued. I keep the tickers in a map keyed by `RecyclerView`, because the framework allows one adapter to serve several lists, and a single field would lose track of the first.

I want the checks to fall just after the minute turns, since a schedule reads in whole minutes. The delay is a minute less `System.currentTimeMillis()` modulo a minute. At 14:04:20.000 the remainder is 20000, so the next check is 40000 milliseconds away, at 14:05:00. Exactly on a minute the remainder is 0 and the delay is the full 60000, so it never becomes zero. Working out the delay afresh each time also keeps small delays from adding up. A receiver for `Intent.ACTION_TIME_TICK` would give similar timing, but it brings registration and a context to manage, and a posted `Runnable` is enough here.

Walking the children of the list on each check misses some rows. `RecyclerView` keeps a few holders that have just scrolled off in a cache and can put them back without binding them. Such a holder is not a child while it is cached, so the minute check passes it by. Overriding `onViewAttachedToWindow` to call `refreshTimeColor` closes that gap: a row that comes back is corrected as it appears. This is also a reason to set the color directly, because notifying the adapter is not allowed while the list is computing a layout or scrolling.

When the list itself leaves the window and returns, as in a pager, its rows may still be children that nobody has checked in the meantime. For that reason `start` refreshes the rows at once before it schedules the next check. If the device sleeps, the posted delay pauses with it, so a label can lag by up to a minute after waking. That seems acceptable for this screen.

One limit is worth stating. I update the time label only, not the nested items. They are copies that probably carry the slot's time, and whether `ScheduleItemAdapter` styles them by expiry still has to be checked. If it does, those items would need a refresh of their own. Likewise, `ScheduleTimeSlotItemDecoration` reads this adapter from its parent, and if it draws anything that depends on expiry, that drawing would follow its own invalidation and not this one.

A test should pin down the holder first: bind a slot outside the window, move the clock so that `isWithinEventExpiry()` turns true, call `refreshTimeColor`, and expect the disabled color. The reverse direction deserves a case as well. With Robolectric, a second test can attach a list, advance the main looper past a minute and look at the label without any new bind. A third should detach the list from its window and assert that no callback is left pending, because a leaked ticker would otherwise go unnoticed.

@@ -4,11 +4,14 @@
  * formats the time, greys it out when isWithinEventExpiry is true, attaches a new
  * ScheduleItemAdapter and submits copies of the slot's items stamped with the slot's time.
  * getNextNonExpiredIndex finds the first row whose time is not within expiry.
+ * While the list is in a window, ExpiryTicker re-checks the visible rows every minute, so a time
+ * label changes color when its slot enters or leaves the expiry window without a new bind.
  * ScheduleTimeSlotDiffUtil drives ListAdapter's diffing.
  */
 package com.belmemex.mobile.guide.schedule
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +33,9 @@
 ) :
     ListAdapter<ScheduleTimeSlot, ScheduleTimeSlotAdapter.ViewHolder>(ScheduleTimeSlotDiffUtil()) {
 
+    // 每个使用此适配器的RecyclerView对应一个计时器
+    private val expiryTickers = mutableMapOf<RecyclerView, ExpiryTicker>()
+
 
     /**
      * Holders created here always get the new layout's binding, so bind takes its first when
@@ -47,6 +53,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, onItemClick, onImageLoadComplete)
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ExpiryTicker(recyclerView)
+        expiryTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in the window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it, so its color is checked here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshTimeColor()
     }
 
 
@@ -92,10 +126,52 @@
     }
 
     /**
+     * Refreshes the time colors of the rows in recyclerView at the start of every minute. It runs
+     * only while recyclerView is attached to a window, so it cannot outlive the screen.
+     */
+    private class ExpiryTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            // 避免重复排队
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0..<recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.refreshTimeColor()
+            }
+            // 对齐到下一个整分钟
+            val delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            recyclerView.postDelayed(this, delay)
+        }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000L
+        }
+    }
+
+    /**
      * Takes the ViewBinding supertype so bind can serve either timeslot layout.
      */
     inner class ViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Set only for the new layout, the one whose time label is colored by expiry.
+        private var boundSlot: ScheduleTimeSlot? = null
+
+        // 时间文字当前是否显示为过期颜色
+        private var shownAsExpired = false
+
         fun bind(
             item: ScheduleTimeSlot, onItemClick: (ScheduleItem) -> Unit,
             onImageLoadComplete: (ScheduleItem, Boolean) -> Unit
@@ -112,20 +188,8 @@
             when (binding) {
                 is ListItemScheduleTimeslotNewBinding -> {
                     binding.time.text = time
-                    // 根据事件时间是否在过期范围内 设置时间字体颜色
-                    val timeColor = if (item.time.isWithinEventExpiry()) {
-                        // Times within the expiry window get the disabled color and all others are
-                        // black.
-                        R.color.schedule_disabled_text
-                    } else {
-                        R.color.black
-                    }
-                    binding.time.setTextColor(
-                        ContextCompat.getColor(
-                            binding.time.context,
-                            timeColor
-                        )
-                    )
+                    boundSlot = item
+                    showTimeColor(item.time.isWithinEventExpiry())
 
                     // 为Schedule Item使用线进行分割
                     if (binding.items.itemDecorationCount == 0) binding.items.addItemDecoration(
@@ -165,6 +229,31 @@
 
             adapter.submitList(mutableList)
         }
+
+        /**
+         * Checks the bound slot against the clock again and recolors its time only on a change.
+         */
+        fun refreshTimeColor() {
+            val slot = boundSlot ?: return
+            val expired = slot.time.isWithinEventExpiry()
+            if (expired != shownAsExpired) {
+                showTimeColor(expired)
+            }
+        }
+
+        // 根据事件时间是否在过期范围内 设置时间字体颜色
+        private fun showTimeColor(expired: Boolean) {
+            if (binding !is ListItemScheduleTimeslotNewBinding) return
+            shownAsExpired = expired
+            // Times within the expiry window get the disabled color and all others are black.
+            val timeColor = if (expired) R.color.schedule_disabled_text else R.color.black
+            binding.time.setTextColor(
+                ContextCompat.getColor(
+                    binding.time.context,
+                    timeColor
+                )
+            )
+        }
     }
 
 
